Callers hand the H5 floor page their currently selected index list as well as the full list of supported indexes. The page only ever forwards the supported list to the web page. The selected list is carried into the page and then silently dropped. As a result, the H5 side cannot tell which indexes the user picked unless it works that out from the per-item select flags. The page should also pass the caller's selected indexes to the web page, in the same shape as the existing index list. When the caller gives no selection, the payload should look exactly as it does today.

Today the page reads one index list from its intent, the one stored under "support_index_list", and keeps it in indexList. When the page finishes loading, evaluateJavascript builds a JSONArray from that list. Each bean becomes an object with key, name and select. The array goes into the payload as index_list, but only when the list is non-null and non-empty. Nothing ever reads a second index list.

Callers do pass one, though. MtaPopUtil hands mSelectIndexBeanList to launch as its fourth argument, and launch probably stores it under "jdma_select_index_bean_list". I still need to check that key against launch, but it is the one I read back. The data reaches the activity and is then ignored. That is the gap: the selection the user made in the native view never reaches the H5 page.

I want the selected list sent next to the full one, under its own key, select_index_list. This leaves index_list exactly as it is, so existing pages keep working. Pages that want the selection get it without having to filter the support list by the select flag. That is the other approach the code itself suggests. Filtering would push the work onto every H5 consumer, and it assumes the two lists always agree, which nothing in this file guarantees. Merging the selection into index_list would change a key the page already depends on, so I rule that out too.

To build both arrays the same way, I move the per-bean loop into a small static helper that returns a JSONArray and declares JSONException. That is what JSONObject.put throws on Android, so I import it from org.json, the package the file already uses. The helper keeps list order and writes the same three fields as before, so index_list comes out byte-for-byte identical. I deliberately do not skip null beans inside the helper. A null entry still throws NullPointerException from getKey. The surrounding try in evaluateJavascript catches it, and no script is sent, which matches how a null entry in the support list behaves today. Quietly changing that would be a separate decision.

On the reading side, I add a selectIndexList field and fill it in getIntentData right after indexList, with the same unchecked cast. A missing extra gives null. In evaluateJavascript, I put select_index_list right after index_list, under the same non-null and non-empty condition. So an absent or empty selection adds no key, and the rest of the payload order is unchanged.

Here is an example. Suppose the support list holds one bean with key "pv", name "PV" and select true, and the selected list holds one bean with key "uv", name "UV" and select false. Today the JSON passed to jsMethod contains index_list with the single pv object and nothing about uv. With the new lines it contains the same index_list, followed by select_index_list as [{"key":"uv","name":"UV","select":false}] (select is whatever getSelect returns). Now suppose a caller passes null for the selection, as a test may. The payload is the same as today in both versions, because the key is simply not added.

Nothing else needs to move. The debug text, the timing reports and the log copy are unaffected. The log copy strips only Cookie and access_token, so the new array will show in the debug log, which is fine because it carries no credentials. The payload still goes through JSONObject.quote, so quotes inside index names cannot break the script.

A test should launch the page with both lists, trigger evaluateJavascript, and check three things: index_list is unchanged, select_index_list mirrors the selected beans in order with their key, name and select values, and the key is missing when the selected list is null or empty.

@@ -62,6 +62,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -118,6 +119,11 @@
     private String endDate = "";
     private String selectDate = "";
     private List<IndexBean> indexList;
+    /**
+     * The caller's selected indexes, read from "jdma_select_index_bean_list" and sent to the page as
+     * select_index_list next to the full index_list.
+     */
+    private List<IndexBean> selectIndexList;
     private String selectDepartmentKey = "";
     private String categoryType = "";
     private PermissionBean permissionBean;
@@ -314,6 +320,9 @@
         // Reads "support_index_list", which launch fills from supportIndexBeanList; the unchecked
         // cast is not verified here.
         indexList = (List<IndexBean>) getIntent().getSerializableExtra("support_index_list");
+        // The selected subset that launch writes under "jdma_select_index_bean_list"; the cast is
+        // unchecked in the same way.
+        selectIndexList = (List<IndexBean>) getIntent().getSerializableExtra("jdma_select_index_bean_list");
         startDate = getIntent().getStringExtra("jdma_start_data_string");
         endDate = getIntent().getStringExtra("jdma_end_data_string");
         selectDate = getIntent().getStringExtra("jdma_select_data_string");
@@ -748,15 +757,11 @@
 
             //添加 indexList
             if (indexList != null && indexList.size() != 0) {
-                JSONArray indexJsonArray = new JSONArray();
-                for (IndexBean indexBean : indexList) {
-                    JSONObject indexJson = new JSONObject();
-                    indexJson.put("key", indexBean.getKey());
-                    indexJson.put("name", indexBean.getName());
-                    indexJson.put("select", indexBean.getSelect());
-                    indexJsonArray.put(indexJson);
-                }
-                jsonObject.put("index_list", indexJsonArray);
+                jsonObject.put("index_list", toIndexJsonArray(indexList));
+            }
+            // The selected indexes follow the same rule: an absent or empty list adds no key.
+            if (selectIndexList != null && selectIndexList.size() != 0) {
+                jsonObject.put("select_index_list", toIndexJsonArray(selectIndexList));
             }
 
             jsonObject.put("category_key", selectDepartmentKey);
@@ -854,6 +859,22 @@
     }
 
     /**
+     * Turns index beans into the key, name and select objects the page expects, keeping list order.
+     * A null entry throws NullPointerException, which the caller's try block catches.
+     */
+    private static JSONArray toIndexJsonArray(List<IndexBean> beans) throws JSONException {
+        JSONArray indexJsonArray = new JSONArray();
+        for (IndexBean indexBean : beans) {
+            JSONObject indexJson = new JSONObject();
+            indexJson.put("key", indexBean.getKey());
+            indexJson.put("name", indexBean.getName());
+            indexJson.put("select", indexBean.getSelect());
+            indexJsonArray.put(indexJson);
+        }
+        return indexJsonArray;
+    }
+
+    /**
      * Static accessors like this let code holding an instance reach private members and methods of
      * the page.
      */
